Tapping an online font in the font panel can crash the app instead of doing nothing. If the font file is there but cannot be read, the tap is not handled safely. That happens when the file is empty, partly downloaded, corrupt or not a font, or when the cache path points at a folder. A font whose local path cannot be read also never gets a chance to load from its cached copy.

The wanted behaviour: an online font applies from whichever copy can actually be read. When neither copy loads, the tap changes nothing, as the panel's contract already promises.

For online fonts, the click handler trusts that a file which exists is a usable font. When `res.isContentExits()` is true, it passes `res.localPath` straight to `Typeface.createFromFile`. Otherwise it builds a path under the cache's picsjoin folder and calls `Typeface.createFromFile` once `file.exists()` returns true. On Android, `createFromFile` does not return null for a bad file. It throws a RuntimeException when the platform cannot turn the file into a typeface. Nothing in `onClick` catches that, so the exception escapes the click listener and takes the app down.

The header comment says the opposite will happen: "when no font can be loaded, nothing changes". A half-finished download is exactly the kind of file that exists but cannot load. So is a zero-byte placeholder, or a directory named like the last url segment. These are the cases this code meets in practice.

A second gap sits in the same branch. The two sources are exclusive. If `isContentExits()` reports the content as present, the cache copy is never looked at, even when the local file turns out to be unreadable. The header already presents the cache file as the other place an online font can come from. I want it to act as a real fallback: try the local path first and use its typeface if it loads, otherwise try the cached copy, and apply only a typeface that was actually created.

The cache path itself is fragile too. It indexes `res.url.split("/")` with `length - 1`. A null url throws at once. A url of just "/" splits into an empty array, which makes the index -1. Today the null case is only reached when the content is reported missing. With the fallback it would also be reached after a failed local load. So the cache lookup must handle these inputs and report "no cached copy" instead of throwing.

I put the loading into one small helper that takes a File and returns a Typeface or null. It returns null for a null file, for anything that is not a regular file, and for a zero-length file. Otherwise it calls `Typeface.createFromFile` on the absolute path and returns null if that throws a RuntimeException. A second helper builds the cached File from the url, or returns null when there is no usable last segment. It keeps the existing picsjoin naming and the example in its comment, so the on-disk layout other code writes to is unchanged. The online branch then reads as: load from the local path if the content exists, fall back to the cache, and apply if non-null.

I considered wrapping each existing `createFromFile` call in its own try/catch instead. That would stop the crash. But the two branches would stay exclusive, and the set-typeface, set-index and notify lines would be duplicated twice. One apply block after both attempts is simpler and keeps the "nothing changes" rule in one place. Catching only RuntimeException is enough, because `createFromFile` declares no checked exceptions.

Two examples. The content is reported missing, and the cache holds a zero-byte "a.ttf" from an interrupted download for url ".../fonts/a.ttf". Today `file.exists()` is true, `createFromFile` throws, and the tap crashes. With the change, the helper sees length 0 and returns null, so `selectedIndex` and the text view keep their current state. In the second example, `isContentExits()` is true, the local file is corrupt, and the cache holds a good "a.ttf". Today the tap crashes on the local path. With the change, the local attempt yields null, the cached file loads, it is set on `textView`, `selectedIndex` becomes the tapped index and the panel refreshes.

Nothing changes for asset fonts, in either the offline or the online list. They still use the preloaded typeface and still write the index into the drawer's `lineCount`. Online fonts still leave `lineCount` alone, so that existing comment stays true. I update the header comment to describe the fallback and name unreadable files as a "nothing changes" case. The comment with the picsjoin example moves onto the helper that now builds that path.

A test should pin down four cases. An empty cached file leaves `selectedIndex` unchanged and does not throw. A non-font file at the local path with a valid cached copy applies the cached font. A null url with missing content does nothing. A directory at the picsjoin path is ignored rather than passed to `createFromFile`.

@@ -2,8 +2,9 @@
  * Handles a tap on a font entry of FontPanelAdapter; the entry's position comes from the view's
  * Integer tag. With no online list, only asset fonts from fontList apply, using the preloaded
  * typeface at the same index. With an online list, asset fonts apply the same way, and online
- * fonts load from their local path or from a file in the cache. Each font that is applied updates
- * selectedIndex and refreshes the panel; when no font can be loaded, nothing changes.
+ * fonts load from their local path, falling back to a file in the cache when the local path gives
+ * no readable font. Each font that is applied updates selectedIndex and refreshes the panel; when
+ * no font can be loaded (missing, empty or unreadable files included), nothing changes.
  */
 package app.textbg;
 
@@ -26,6 +27,22 @@
 	public FontItemClickListener(
 		final FontPanelAdapter owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * The cached copy lives under the cache's picsjoin folder, named after the last path segment
+	 * of url. For example, ".../fonts/a.ttf" becomes cacheDir + "/picsjoin/a.ttf". Returns null
+	 * when url has no usable last segment.
+	 */
+	private File cachedFontFile(final ResourceInfo res) {
+		if (res.url == null) {
+			return null;
+		}
+		final String[] segments = res.url.split("/");
+		if (segments.length == 0) {
+			return null;
+		}
+		return new File(owner.context.getCacheDir() + "/picsjoin/" + segments[segments.length - 1]);
 	}
 
 	public void onClick(final View view) {
@@ -55,23 +72,36 @@
 				owner.selectedIndex = intValue;
 				owner.notifyDataSetChanged();
 			} else if (locationType == LocationType.ONLINE) {
-				if (res.isContentExits()) {
-					final Typeface fromFile = Typeface.createFromFile(res.localPath);
-					owner.textView.setTextTypeface(fromFile);
+				// A file that exists may still be unreadable (for example a partial download),
+				// so the cached copy is tried whenever the local path gives no typeface.
+				Typeface typeface = null;
+				if (res.isContentExits() && res.localPath != null) {
+					typeface = loadTypeface(new File(res.localPath));
+				}
+				if (typeface == null) {
+					typeface = loadTypeface(cachedFontFile(res));
+				}
+				if (typeface != null) {
+					owner.textView.setTextTypeface(typeface);
 					owner.selectedIndex = intValue;
 					owner.notifyDataSetChanged();
-				} else {
-					// Falls back to the last path segment of url under the cache's picsjoin
-					// folder. For example, ".../fonts/a.ttf" becomes cacheDir + "/picsjoin/a.ttf".
-					final File file = new File(owner.context.getCacheDir() + "/picsjoin/" + res.url.split("/")[res.url.split("/").length - 1]);
-					if (file.exists()) {
-						final Typeface fromFile2 = Typeface.createFromFile(file.getAbsolutePath());
-						owner.textView.setTextTypeface(fromFile2);
-						owner.selectedIndex = intValue;
-						owner.notifyDataSetChanged();
-					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Creates a typeface from file, or returns null when file is null, not a regular file, empty,
+	 * or not a font the platform can read; Typeface.createFromFile throws in that last case.
+	 */
+	private static Typeface loadTypeface(final File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(file.getAbsolutePath());
+		} catch (final RuntimeException e) {
+			return null;
+		}
+	}
 }
